The selector's key-picking method is harder to follow than it needs to be. It still carries a "pick lowest" mode that the constructor always switches off, so every branch on that flag has one side that never runs. It then keeps candidates in two parallel structures and rescans a map once per wanted key to match values back to keys. The method should read as what it does: take the keys with the highest values, in descending value order, with ties in the same order as today. Results must stay exactly as they are now.

The method pickKeys copies all values into an array and partially orders it with sortRange so that the threshold position holds the right value. It then filters the map entries against that threshold. Every decision along the way tests this.pickLowest, but the field starts as true and the only constructor immediately sets it to false. The field is private and nothing else writes it, so the lowest-value branches are dead. They also make the code look as if it supports a mode it does not. That mode would even be wrong if enabled: the index would be number rather than number - 1.

After filtering, the method builds two things side by side. One is queue, a HashMap from key to value. The other is valueSet, a list of the same values, which is turned into an Integer array and sorted. The final loop walks that sorted array from the top. For each value it scans queue from its start, takes the first entry with that value and removes it through the iterator. The loop has no bound of its own; it stops only when found reaches number. That is a roundabout way to express "sort the candidate entries by descending value and take the first number of them". Each step may also rescan most of the queue.

I want to drop the flag entirely. That covers the field, the assignment in the constructor, the conditional in tresholdIndex, the two-sided filter test and the conditional loop bounds. I also want to replace the parallel value list and the matching walk with one sorted list of entries. The header comment currently says that the constructor sets pickLowest to false, and that sentence would become stale, so it needs rewording. I leave sortRange alone because it is not part of this problem.

The order of ties is the one thing I must not disturb. Today, for each value, the walk takes the first remaining entry in queue's iteration order. Removing an entry through a HashMap iterator does not reorder the others. So entries with equal values come out in queue's iteration order, and distinct values come out from highest to lowest. Suppose I copy queue.entrySet() into an ArrayList and use Collections.sort with a descending comparator. That sort is a stable merge sort, so it gives exactly that order. For this reason I keep queue as a HashMap keyed by the map key and sort its entries. I do not sort the source's entrySet directly. The source may be a LinkedHashMap or TreeMap whose order differs from queue's, and that would change which key comes first among equal values.

The comparator is a raw anonymous Comparator that compares the Integer values of the second entry against the first. This matches the file's raw-typed style and needs no lambdas. The imports change accordingly. Arrays and Iterator are no longer used, and ArrayList, Collections and Comparator come in.

Bounds need care. The new loop runs s from 0 while s < number and reads candidates.get(s). That is safe because the threshold value is allValues[length - number] after partial ordering, so at least number values are greater than or equal to it. All of those enter queue, so candidates has at least number entries. The old unbounded loop relied on the same fact to terminate. If number is zero or negative, the current code already fails when it reads allValues at an index equal to or beyond the length. That happens before any of the changed lines, so the behaviour is unchanged. The empty-map early return and the clamping of number to the map size also stay as they are.

Take the header's own example, {a:5, b:9, c:2, d:9} with number 2. tresholdIndex is 4 - 2 = 2, the partially ordered copy holds 9 there, and b and d enter queue. Today filtered is [9, 9]. The walk takes the first 9-valued entry in queue's order and then the other one, so found becomes 2 and it returns. With the new lines, both entries compare equal, the stable sort keeps queue's order, and the first two keys are the same two in the same order. A second case is {a:5, b:9, c:2} with number 2. The threshold index is 1, which holds 5, and queue gets a:5 and b:9. Today filtered is [5, 9], the walk picks b for 9 and then a for 5, giving [b, a]. The new sort puts b before a and returns [b, a] as well.

Callers see no difference. The constructor signature keeps its unused percentage parameter. pickKeys keeps its signature and its unused discardExcessive parameter. It still returns the same LinkedList instance filled with keys, and the result order is unchanged.

A test should pin down the tie order against a source whose iteration order differs from a HashMap's, since that is where a careless rewrite would drift. A LinkedHashMap with several equal values around the threshold would do. Another test should cover a request where exactly number values reach the threshold, and one where more values tie at the threshold than are requested. Only number keys must come back, highest first, with the first tied keys in queue order. A case with number equal to the map size is also useful: tresholdIndex is 0, every entry becomes a candidate and the result is the full key set in descending value order.

@@ -1,15 +1,16 @@
 /*
  * Picks the keys of an Integer-valued map whose values are extreme, using a partial quickselect on
- * a copy of the values. The constructor always sets pickLowest to false, so in practice keys are
- * taken by highest value. The result lists keys in descending value order, and equal values follow
+ * a copy of the values. Keys are always taken by highest value. The result lists keys in
+ * descending value order, and equal values follow
  * HashMap iteration order. Example: {a:5, b:9, c:2, d:9} with number 2 gives threshold index 2.
  * The partially ordered copy puts 9 there, so b and d pass the filter and both are returned.
  */
 package selection;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +20,10 @@
   implements KeySelector
 {
   private Map source;
-  private boolean pickLowest = true;
   
   public MapKeySelector(Map<?, Integer> source, boolean percentage)
   {
     this.source = source;
-    this.pickLowest = false;
   }
   
   public final List pickKeys(int number, boolean discardExcessive) {
@@ -47,45 +46,34 @@
     }
     
     // The number was limited to the size above, so this index is not negative.
-    int tresholdIndex = this.pickLowest ? number : (allValues.length - number);
+    int tresholdIndex = allValues.length - number;
     sortRange(allValues, 0, allValues.length - 1, tresholdIndex);
     int tresholdValue = allValues[tresholdIndex];
     
     Map queue = new HashMap();
-    List valueSet = new LinkedList();
     
-    // Every entry with a value at or beyond the threshold enters the queue. The queue is keyed by
+    // Every entry with a value at or above the threshold enters the queue. The queue is keyed by
     // the map key, so no entry is lost when values are equal.
     for (Map.Entry entry : (Set<Map.Entry>) set) {
       int v = ((Integer)entry.getValue()).intValue();
-      if ((this.pickLowest && v <= tresholdValue) || (!this.pickLowest && v >= tresholdValue)) {
+      if (v >= tresholdValue) {
         queue.put(entry.getKey(), Integer.valueOf(v));
-        valueSet.add(Integer.valueOf(v));
       } 
     }
     
-    Integer[] filtered = new Integer[valueSet.size()];
-    valueSet.toArray(filtered);
-    Arrays.sort(filtered);
-    int found = 0;
-    // The walk goes over the sorted candidate values from the extreme end. For each value it
-    // removes one queue entry with that value, which handles duplicate values one key at a time.
-    // It returns as soon as number keys have been collected.
-    for (int s = this.pickLowest ? 0 : filtered.length - 1;; s = this.pickLowest ? (s + 1) : (s - 1)) {
-      int sv = filtered[s].intValue();
-      for (Iterator it = queue.entrySet().iterator(); it.hasNext(); ) {
-        Map.Entry entry = (Map.Entry) it.next();
-        if (((Integer)entry.getValue()).intValue() == sv) {
-          list.add(entry.getKey());
-          it.remove();
-          found++;
-          break;
-        } 
-      } 
-      if (found >= number) {
-        return list;
+    // The candidates are ordered by descending value. The sort is stable, so equal values keep the
+    // queue's iteration order. At least number values reach the threshold, so the first number
+    // candidates always exist.
+    List candidates = new ArrayList(queue.entrySet());
+    Collections.sort(candidates, new Comparator() {
+      public int compare(Object a, Object b) {
+        return ((Integer)((Map.Entry) b).getValue()).compareTo((Integer)((Map.Entry) a).getValue());
       }
-    } 
+    });
+    for (int s = 0; s < number; s++) {
+      list.add(((Map.Entry) candidates.get(s)).getKey());
+    }
+    return list;
   }
   
   // Rearranges a[m..n] until a[k] holds the value it would have when sorted
